The gift panel event proxy passes every gift panel state change straight to the component wrapper and keeps nothing. Code that holds the proxy has no way to ask what the current gift panel state is. It can only catch the next change as it arrives. A component that is set up late, or that needs the state outside the handler, has to track it separately. Please have the proxy remember the most recent gift panel state it delivered and let holders query it through `getLastQuadeLioState`. A remembered state must not survive leaving the channel, switching sub-channels or a fresh binding.

Today projectEventConsume runs one instanceof check after another on each value the shared mProjectConsumer receives. For QuadeLioStateEvent it calls onChannelComponentsGiftBtnClickEvent on the wrapper and then forgets the event. The proxy is the single place all five subscriptions feed into. Even so, once a state event has been dispatched, nothing in the proxy reflects whether the gift panel is currently open or closed. Anything that wants that answer later has to keep its own copy or wait for the next event.

The proxy already sees every state change, and it is also the one place that sees LeaveChannelArgs and ChannelChangeArgs. That makes it the natural owner of a "latest state" value, which it can also invalidate at the right moments. I give it a private volatile field, mLastQuadeLioState. A public getter, getLastQuadeLioState, returns the stored event. A small boolean convenience, hasQuadeLioState, tells whether one is present. The field is volatile because EventCenter delivery and the holder's queries probably do not run on the same thread. A plain field could leave a reader seeing a stale value.

I considered putting the remembered state in the wrapper. That would spread the bookkeeping across three handlers: the state handler, onLeaveChannel and onDreamerChangeSubChannelBeforeEvent would all need to agree on when to reset it. In the proxy, the reset sits right next to the instanceof checks that already separate the two exit paths. The comment there already warns that a change to one exit path does not cover the other. So I clear the field in both the LeaveChannelArgs branch and the ChannelChangeArgs branch explicitly.

Ordering inside the branches matters. In the QuadeLioStateEvent branch I store the value before calling onChannelComponentsGiftBtnClickEvent. The handler, or anything it triggers, then already sees the new state through the getter and does not read the previous one. In the two exit branches I clear the field before calling onLeaveChannel or onDreamerChangeSubChannelBeforeEvent, for the same reason. Anything those handlers start should see "no state" rather than the state of the channel being left.

All of this sits inside the existing invoke.get() check. A value that arrives before the proxy is bound therefore neither records nor clears anything, which matches how dispatch already behaves. A null value fails every instanceof test, as it does today, and leaves the stored state untouched. GiftPanelEvent and RoomTagGroupTypeChangeEventArgs do not touch the field. Opening the panel through GiftPanelEvent is a request, not a state report, so it should not overwrite the last reported state.

Binding needs care too. subscribeEvents assigns target before any observe call, so that dispatch triggered during registration does not find the target unset. I reset mLastQuadeLioState at the same point, before the observers are registered. The observe calls pass true, which probably means a retained event can be replayed as soon as the subscription exists. Resetting first means a replayed state event is recorded instead of being wiped out right after. If the base EventProxy lets invoke go back to false on unbind, which is probably the case, then a later rebinding starts clean and does not report a state left over from the earlier binding. If the compareAndSet fails, the method still does nothing at all, and the stored state stays as it is.

Two sequences show the difference. Suppose a bound proxy receives a QuadeLioStateEvent, call it S1. At present the wrapper handles S1 and nothing remains, so a holder has no way to ask about it. With the new field, getLastQuadeLioState returns S1 and hasQuadeLioState returns true. If a ChannelChangeArgs then arrives, today only onDreamerChangeSubChannelBeforeEvent runs. Now the field is cleared first, so the getter returns null and hasQuadeLioState returns false. Second sequence: S1, then a RoomTagGroupTypeChangeEventArgs. The getter still returns S1, because only the two exit events clear it.

Nothing a caller relies on changes. bindEvent, subscribeEvents and projectEventConsume keep their signatures. The wrapper still constructs the proxy with its no-argument constructor and assigns it to eventBinder. Every handler is called with the same argument in the same circumstances as before. The class header comment describes the proxy's behaviour, so I extend it to mention the remembered state and when it is cleared.

A test should drive projectEventConsume on a bound proxy and check the following. A state event becomes visible through the getter before the wrapper's state handler returns. LeaveChannelArgs and ChannelChangeArgs each clear it independently. GiftPanelEvent, RoomTagGroupTypeChangeEventArgs, null and unrelated values leave it alone. A value delivered before binding changes nothing. It should also pin that a fresh subscribeEvents call starts with hasQuadeLioState false.

@@ -4,7 +4,9 @@
  * state changes, leaving the channel, sub-channel changes and room tag group type changes.
  * bindEvent casts and subscribes. Because of the invoke flag, subscribeEvents runs once per proxy,
  * storing the target and adding each disposable to mSniperDisposableList. projectEventConsume does
- * nothing until that flag is set.
+ * nothing until that flag is set. The proxy also remembers the latest QuadeLioStateEvent it
+ * delivered, readable through getLastQuadeLioState. That state is cleared on leaving the channel,
+ * on a sub-channel change and when a new binding starts.
  */
 package com.yy.dreamer.zensatra.ui.components.quadelio;
 
@@ -21,6 +23,12 @@
 
 public class SRQuadeLioEventProxy extends EventProxy {
 
+    /**
+     * Latest gift panel state delivered since binding; null when none has arrived yet or the
+     * channel was left or switched afterwards.
+     */
+    private volatile QuadeLioStateEvent mLastQuadeLioState;
+
     @Override
     public void bindEvent(Object container) {
         subscribeEvents((SRQuadeLioComponentWrapper) container);
@@ -36,14 +44,20 @@
             // QuadeLioStateEvent is handled by onChannelComponentsGiftBtnClickEvent, not by a
             // method named after state, so changes to how it is handled belong there.
             if (value instanceof QuadeLioStateEvent) {
+                // Remember the state before dispatch so the handler, and anything it triggers,
+                // already sees the new value through getLastQuadeLioState.
+                mLastQuadeLioState = (QuadeLioStateEvent) value;
                 ((SRQuadeLioComponentWrapper) target).onChannelComponentsGiftBtnClickEvent((QuadeLioStateEvent) value);
             }
             // Leaving the channel and changing sub-channel go to two different wrapper methods, so
-            // a change to one exit path does not cover the other.
+            // a change to one exit path does not cover the other. Both forget the remembered
+            // gift panel state before their handler runs.
             if (value instanceof LeaveChannelArgs) {
+                mLastQuadeLioState = null;
                 ((SRQuadeLioComponentWrapper) target).onLeaveChannel((LeaveChannelArgs) value);
             }
             if (value instanceof ChannelChangeArgs) {
+                mLastQuadeLioState = null;
                 ((SRQuadeLioComponentWrapper) target).onDreamerChangeSubChannelBeforeEvent((ChannelChangeArgs) value);
             }
             if (value instanceof RoomTagGroupTypeChangeEventArgs) {
@@ -63,6 +77,9 @@
             // target is assigned before any observe call, so dispatch triggered while the
             // observers are registered does not see the target unset.
             this.target = target;
+            // A new binding starts without a remembered state. The reset happens before observing,
+            // so a state event delivered during registration is kept.
+            mLastQuadeLioState = null;
             //这里是用来接受打开礼物面板事件
             mSniperDisposableList.add(EventCenter.getInstance()
                     .observe(GiftPanelEvent.class, true).subscribe(mProjectConsumer));
@@ -81,4 +98,20 @@
                     .observe(RoomTagGroupTypeChangeEventArgs.class, true).subscribe(mProjectConsumer));
         }
     }
+
+    /**
+     * Returns the latest gift panel state delivered while bound, or null if none has arrived
+     * since binding or since the last channel leave or sub-channel change.
+     */
+    public QuadeLioStateEvent getLastQuadeLioState() {
+        return mLastQuadeLioState;
+    }
+
+    /**
+     * Whether a gift panel state has been delivered since binding and is still current for the
+     * channel.
+     */
+    public boolean hasQuadeLioState() {
+        return mLastQuadeLioState != null;
+    }
 }
